When an entry has a resolved address, the location line shows only that address and the coordinates disappear. Anyone who needs the exact position, to compare it with a map or pass it on, cannot get it from the view. Let screens choose to keep the coordinates with a resolved address, either on the same line or on a line below, in slightly smaller text so the address stays dominant. Changing the choice should update what is already displayed, without a new entry and without a completion toast. Screens that choose nothing must look exactly as they do today.

The badge line is filled from entryContent, and for a valid location with errorCode 0 that function has already computed the formatted coordinates in latLng by the time it looks at stateCode. With stateCode 2 it hands latLng to UiHelper.appendBoldSpan together with the query text. With stateCode 1 and a non-empty address it returns address.address alone. So the more the program knows about a place, the less exact the line becomes: resolving the address throws away a value that is sitting in a local variable.

That is a reasonable default, because a street name is easier to read than two numbers. It is still a gap for someone who wants both. An address can cover a large building or a long road, while the coordinates identify a point. One sheet in the program also attaches a long-click listener to locationContent that starts a copy action, and what it copies is probably the text of this badge, so the missing coordinates are likely missing there too.

The choice belongs to the screen and not to the data, so I do not want it inside LocationEntry or LocationChangeInfo. I also do not want another parameter on setEntry. It already takes four, its callers would each have to repeat a value that rarely changes, and a display preference is not part of an update. A property on the view, coordinatesMode, fits better: a screen sets it once and every later entry respects it.

A layout attribute beside noBackground is the other obvious route, since the class already reads a styleable. That needs a new declaration in the resources, and it would only cover the choice at inflation time. A property serves Kotlin and Java callers alike, and an attribute can later feed the same property if layouts turn out to want it.

A plain Boolean would be smaller than an enum, but it would force one arrangement on every screen. A compact row has room for one line, whereas a detail sheet can afford two. The three values NONE, SAME_LINE and NEW_LINE cover those cases, and each carries its own separator: null, two spaces or a line break. The joining code then needs no branch per mode, and NONE is recognisable by the absent separator.

Take an entry with errorCode 0, a valid location, stateCode 1 and the address "1 Main Road", and suppose the formatter gives "31.2, 121.4". The present lines put "1 Main Road" in the badge. Under the new lines NONE gives the same "1 Main Road", SAME_LINE gives "1 Main Road  31.2, 121.4", and NEW_LINE gives "1 Main Road" followed by a line break and "31.2, 121.4".

Now keep everything but make stateCode 2. The result is the coordinates followed by the bold query text, before and after, in all three modes. That branch returns before the joining helper is reached, which is right, because the coordinates are there already and joining them again would print them twice. The same goes for an empty address with stateCode 1: the empty first branch catches it and it falls through to the coordinates, so there is never a dangling separator with nothing in front of it.

The helper still checks the address and the coordinates for null or empty. For the address this mostly satisfies the type, since address.address is nullable and the builder needs a real value. For the coordinates it matters more: the stateCode 2 branch calls latLng.orEmpty(), so the formatter's result is treated as possibly null. If it is missing or blank, the helper returns the address as it is, which is exactly what the badge shows today.

The two pieces should not compete for attention. I put a RelativeSizeSpan with a factor of 0.85 over the coordinates only, starting after the separator, so the address keeps the size of the badge. A relative factor follows whatever size the badge has, including one set by a caller through locationContent, whereas a fixed size would ignore that styling. The span changes only the appearance; the characters read from the view are the plain address, separator and coordinates.

Changing the mode has to take effect at once, otherwise a screen with a toggle would look broken until the next location arrives. At present setEntry keeps only the entry, in the binding, and its other arguments are used and dropped, so there is not enough to fill the badge from. Keeping the last entry, address, address flag and callback together in a small private holder solves that. One holder is better than four separate fields, because the values are only meaningful as a set and can never be half updated.

The tempting shortcut is for the setter to call setEntry again with the remembered arguments. I reject it, because setEntry does more than write text. The lines just above the badge assignment clear updateInProgress, and a repeated call could consume a pending tap or announce an update that has not happened. So the writing of the badge moves into renderBadge, which touches only the badge text, and both setEntry and the setter use it. In setEntry it stays at the same point, ahead of the choice between title and subtitle.

A few orderings need to behave. Setting the mode before any entry exists finds no remembered input and simply stores the value, and the first setEntry then uses it. Setting the value it already has returns early, so nothing is laid out again. Changing it while an error entry is displayed writes that entry's message again, which leaves the wording alone. The cost of remembering is that the view holds the callback until the next entry replaces it, and that seems acceptable for a view whose callbacks usually belong to the same screen.

One thing still has to be checked in the entry layout: whether the badge allows more than one line. If it is limited to a single line, NEW_LINE cannot show its second line properly, and such a screen should use SAME_LINE or lift the limit through locationContent. I prefer not to force a line count from here, since that would override a layout decision. For the same reason the comment on locationContent should say that its text may now hold both parts, because readers of that view receive them together.

A test should pin the default first: with no mode set, a stateCode 1 address gives exactly the address. Then it should compare the badge's text as a string for SAME_LINE and NEW_LINE, and check that stateCode 2 and an empty address read the same in every mode. It should switch the mode after a single setEntry and see the text change both ways, with NONE returning to the bare address. Finally, switching after a title tap must show no toast, while the next valid entry still does.

@@ -4,12 +4,17 @@
  * next setEntry call with a valid location then shows a completion toast and clears the flag,
  * while an error entry or an invalid location clears it without a toast. setEntry stores the entry
  * in the binding and fills the badge through entryContent. It then picks whether title or subtitle
- * is visible from errorCode and from the loading flag set by setLoading.
+ * is visible from errorCode and from the loading flag set by setLoading. coordinatesMode decides
+ * whether a resolved address is shown together with its coordinates; changing it fills the badge
+ * again from the last setEntry input and touches neither the flag nor the toast.
  */
 package com.vivo.walkietalkie.biz_find.view
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +48,56 @@
      */
     private var updateInProgress = false
     val noBackground: Boolean
+
+    /**
+     * Says whether the coordinates accompany a resolved address in the badge line. The separator
+     * stands between address and coordinates; null means that the coordinates are left out.
+     */
+    enum class CoordinatesMode(internal val separator: String?) {
+        /** Only the address is shown. */
+        NONE(null),
+
+        /** The coordinates follow the address on the same line. */
+        SAME_LINE("  "),
+
+        /** The coordinates start a new line below the address. */
+        NEW_LINE("\n")
+    }
+
+    /**
+     * The setEntry arguments that decide the badge text, kept together so that the badge can be
+     * filled again when only coordinatesMode changes.
+     */
+    private class BadgeInput(
+        val locationEntry: LocationEntry,
+        val address: LocationChangeInfo?,
+        val needShowAddress: Boolean,
+        val spannableClick: HelpDetailResultCallback
+    )
+
+    private companion object {
+        /** Size of the coordinates relative to the address they accompany. */
+        const val COORDINATES_TEXT_SCALE = 0.85f
+    }
+
+    /**
+     * Input of the latest setEntry call, or null before the first one.
+     */
+    private var badgeInput: BadgeInput? = null
+
+    /**
+     * How coordinates are shown next to a resolved address. It has no effect on error messages or
+     * on entries without address text. A new value applies at once to the entry on display and to
+     * every later one.
+     */
+    var coordinatesMode: CoordinatesMode = CoordinatesMode.NONE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            renderBadge()
+        }
 
     init {
         binding = EntryItemBinding.inflate(LayoutInflater.from(context))
@@ -136,15 +191,15 @@
         }
 
         // The badge text finally shown comes from entryContent, which also covers the error
-        // message and the query-address span.
-        binding.badgeText.setText(
-            entryContent(
-                locationEntry = locationEntry,
-                needShowAddress = !noShowAddress,
-                address = address,
-                spannableClick = spannableClick
-            )
-        )
+        // message and the query-address span. The input is kept so that a later change of
+        // coordinatesMode can fill the badge without another setEntry call.
+        badgeInput = BadgeInput(
+            locationEntry = locationEntry,
+            address = address,
+            needShowAddress = !noShowAddress,
+            spannableClick = spannableClick
+        )
+        renderBadge()
         // binding.enabled is a nullable Boolean, so the title shows for an error while it is null
         // or false; after setLoading(true) the subtitle shows even for an error.
         if (locationEntry.errorCode != 0 && binding.enabled != true) {
@@ -185,6 +240,7 @@
             if (needShowAddress && locationEntry.isLocationValid() && address != null) {
                 // stateCode 2 yields the coordinates followed by bold query_address text that
                 // reports deviceId through spannableClick. stateCode 1 yields the address text,
+                // joined with the coordinates if coordinatesMode asks for them,
                 // but a null or empty address falls through the empty first branch to the
                 // coordinates, as does any other stateCode.
                 when {
@@ -196,8 +252,7 @@
                             latLng.orEmpty(), queryAddress, ThemeColorUtils.primaryColor, address.deviceId, spannableClick)
                     }
                     address.stateCode == 1 -> {
-                        val addressText = address.address
-                        return addressText
+                        return addressWithCoordinates(address.address, latLng)
                     }
                 }
             }
@@ -208,7 +263,50 @@
     }
 
     /**
-     * Exposes the badge TextView so callers can read or style the location line directly.
+     * Fills the badge from the latest setEntry input and does nothing before the first one. It
+     * changes only the badge text, so updateInProgress and the completion toast are not affected.
+     */
+    private fun renderBadge() {
+        val input = badgeInput ?: return
+        binding.badgeText.setText(
+            entryContent(
+                locationEntry = input.locationEntry,
+                needShowAddress = input.needShowAddress,
+                address = input.address,
+                spannableClick = input.spannableClick
+            )
+        )
+    }
+
+    /**
+     * Returns the address followed by the smaller coordinates as coordinatesMode asks, or the
+     * address unchanged if the mode is NONE or there are no coordinates to show.
+     */
+    private fun addressWithCoordinates(
+        addressText: CharSequence?,
+        latLng: String?
+    ): CharSequence? {
+        val separator = coordinatesMode.separator
+        if (separator == null || addressText.isNullOrEmpty() || latLng.isNullOrEmpty()) {
+            return addressText
+        }
+        val content = SpannableStringBuilder(addressText)
+        content.append(separator)
+        // The span starts after the separator, so the address keeps the full badge text size.
+        val coordinatesStart = content.length
+        content.append(latLng)
+        content.setSpan(
+            RelativeSizeSpan(COORDINATES_TEXT_SCALE),
+            coordinatesStart,
+            content.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return content
+    }
+
+    /**
+     * Exposes the badge TextView so callers can read or style the location line directly. Its text
+     * holds both address and coordinates when coordinatesMode joins them.
      */
     val locationContent: TextView
         get() {
